The label list redraws itself wholesale whenever anything changes. Every return to the screen reloads the labels and rebinds every row even when nothing changed. Deleting a label makes the remaining rows jump instead of the deleted one sliding out. A delete that finishes after a reload can also fail to take the label off the list, because the row is matched by object rather than by label id. I want the list to update only the rows that actually changed, and to animate additions, removals and count changes. Deleted labels must disappear reliably, and taps must always report the row's current position.

Today the activity keeps one `labels` list and hands that same object to `LabelAdapter`. After every mutation it calls `adapter.notifyDataSetChanged()`. That happens in two places. One is `handleLabels`, which runs after `listLabels` answers on each `onResume`; it clears the list, refills it from `data.getList()` and notifies. The other is the success branch of `deleteLabel`, which calls `labels.remove(label)` and notifies. A full data-set change tells the RecyclerView that any row may be different. So it rebinds every visible row and runs no item animations. The deleted row vanishes, everything below it jumps up, and a resume that brings back exactly the same labels still rebinds them all.

The reload happens on every resume, including after a round trip into `PatientLabelIndexActivity`. The usual outcome is either no change at all or a single row whose count or name changed. With two labels, A with id 1 and count 4 and B with id 2 and count 2, coming back with A now at 5 members rebinds the header and both label rows. Ideally only adapter position 1 would update, showing A(5) with a change animation.

The delete path has a second weakness besides the missing animation. `labels.remove(label)` matches by `equals`, and `label` is the object that was bound to the pressed row when the long press happened. If the activity is resumed while the delete request is in flight, `handleLabels` replaces every `LabelInfo` in the list with fresh instances from the server. Unless `LabelInfo` overrides `equals`, which I would still have to check and should not depend on, the remove then matches nothing. The row stays on screen until the next resume. The label has a stable identity in `getId()`, the same value already sent to `deleteLabel`, so I will match on the id.

For the reload I will use `DiffUtil` from the support library. It lives in the recyclerview artifact the file already imports from, so nothing new is pulled in. In `handleLabels` I first snapshot the current contents into a copy. Then I compute a diff between that snapshot and a copy of the new server list. After that I replace the shared list's contents exactly as before, and finally dispatch the result. The order matters. `dispatchUpdatesTo` must run after the backing list holds the new data, and the diff must be computed against the old rows. Because the adapter reads from the same list object, the snapshot is the only way to keep the old rows.

`DiffUtil` needs two answers. Items are the same when their ids match. Contents are the same when the two values the row actually shows, `getName()` and `getCount()`, are both equal. I compare them through a small null-safe helper taking `Object`. Autoboxing then covers whatever primitive or wrapper type those getters return, without my guessing the types. Move detection stays on, which is the default for `calculateDiff`. If the server ever reorders labels, the rows move instead of being removed and reinserted.

The header is the awkward part. `DiffUtil` reports positions in the label list, but adapter position 0 is the fixed header, so every label row sits one position later. `dispatchUpdatesTo(adapter)` would therefore be off by one. It would animate the header on an insert at index 0, and notify the wrong row for everything else. I will dispatch to a `ListUpdateCallback` instead. It adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`, and passes the payload through unchanged. That keeps the "position minus one" rule in a single place on the reporting side, matching the one already used in binding.

The delete success branch becomes an id lookup. A helper walks `labels` and returns the index of the first entry whose id equals the deleted label's id, or -1. When it finds one, the entry is removed at that index and `notifyItemRemoved(index + 1)` is sent. With the same two labels, deleting B finds index 1 and notifies adapter position 2, so only that row animates out and A does not rebind. If a reload already dropped B, the index is -1 and nothing is notified, which is correct because the list no longer holds it. The `FilterRefreshEvent` is still posted and `hideLoading()` still runs in both cases, as before.

Moving away from `notifyDataSetChanged` exposes a latent bug in the adapter. `onBindViewHolder` currently sets the click and long-click listeners there and captures `final int position` and the bound `label` in them. With a full data-set change every row is rebound, so the captured position is always fresh. With item-level notifications, rows below a removed or inserted row are only shifted, not rebound. Their listeners would then hand `onItemClick` and `onItemLongClick` a stale adapter position. The activity's own handlers ignore the position today, but the interface promises it, and RecyclerView warns against capturing the bind position for exactly this reason.

So the listeners move into the `LabelViewHolder` constructor and are attached once per holder. At tap time they read `getAdapterPosition()` and look the label up as `labels.get(position - 1)`. They do nothing when the position is not greater than 0. That excludes `NO_POSITION`, which is -1 while the holder is pending removal, and it can never match the header, which is never a `LabelViewHolder` anyway. The long-click listener still returns true, so the ordinary click does not also fire. `onBindViewHolder` shrinks to setting the text, and its parameter no longer needs to be final. `LabelViewHolder` is an inner class of `LabelAdapter`, so `listener` and `labels` resolve to the adapter's fields, which point to the same list as the activity's field.

I considered a simpler alternative: keep the listeners in bind and merely call `notifyItemRemoved` in the delete path. That would animate the removal but leave the stale-position problem. It would also do nothing for the reload, which is the more frequent case. I also considered an `AsyncListDiffer` or background diffing. Label lists are short, the diff is cheap on the main thread, and a background diff would open a race with the delete path that mutates the same list. A synchronous diff inside the callback keeps the list and the adapter consistent at every step.

A few edge cases. The first load starts from an empty list, so the diff reports a single insert of the whole range at adapter position 1, and the rows animate in under the header. A load that returns an empty list reports a removal of every label row and leaves only the header. That matches `getItemCount()` still returning `labels.size() + 1`. A failed load still leaves the rows untouched, since `onFailed` does nothing. The copy of `data.getList()` is deliberate. Holding my own list for the diff callback ensures that nothing the response object does later can change the lists the diff compared.

Two comments become false and need mending. The one in the delete success branch explains `List.remove(Object)` matching by `equals`, and it now has to describe the id match and the header offset. The comment on the `labels` field and the one in `handleLabels` should say that changes are followed by header-shifted item notifications, and that unchanged rows are no longer rebound. The explanation of why the load clears before adding stays true, because it is still a full replace.

A test should pin down several things. Reloading with identical labels leaves every row holder bound as it was. A count change on the first label updates only adapter position 1 and the text reads with the new count in brackets. Deleting the second of two labels leaves one label row and the header, with the first label's text intact. A delete whose label object was replaced by a reload with the same id still removes the row. Tapping a row that shifted up after a removal reports its new adapter position to `onItemClick`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,7 +49,8 @@
     private LabelAdapter adapter;
     /**
      * The same list object is handed to LabelAdapter, so clear, addAll and remove here change what
-     * the adapter shows.
+     * the adapter shows. Every change is followed by item-level notifications shifted by one for the
+     * header row, so only the affected rows rebind and animate.
      */
     private List<LabelInfo> labels = new ArrayList<>();
     @BindView(R.id.toolbar)
@@ -134,10 +137,14 @@
         labelService.deleteLabel(label.getId(), new TypedCallback() {
             @Override
             public void onSuccess(Object data, String reason, String reasonType) {
-                // List.remove(Object) matches by equals, so the label bound to the pressed row is
-                // removed; the header row is not in the list and is unaffected.
-                labels.remove(label);
-                adapter.notifyDataSetChanged();
+                // Matches by id rather than by the object bound to the pressed row, since a reload
+                // that finished while the request was in flight replaces every LabelInfo instance.
+                // The header row is not in the list, so the adapter position is the index plus one.
+                int index = indexOfLabel(label);
+                if (index >= 0) {
+                    labels.remove(index);
+                    adapter.notifyItemRemoved(index + 1);
+                }
                 EventBus.getDefault().post(new FilterRefreshEvent());
                 hideLoading();
             }
@@ -163,13 +170,98 @@
             }
 
             public void handleLabels(ListResponse<LabelInfo> data, String reason, String reasonType) {
-                // Clearing first makes each load a full replace rather than an append, so repeated
-                // resumes do not duplicate rows.
+                // The old rows are snapshotted before the shared list is replaced, so the diff can
+                // tell which rows were added, removed, moved or changed. Clearing first still makes
+                // each load a full replace rather than an append, so repeated resumes do not
+                // duplicate rows, but unchanged rows are left alone instead of all being rebound.
+                List<LabelInfo> oldLabels = new ArrayList<>(labels);
+                List<LabelInfo> newLabels = new ArrayList<>(data.getList());
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(oldLabels, newLabels));
                 labels.clear();
-                labels.addAll(data.getList());
-                adapter.notifyDataSetChanged();
+                labels.addAll(newLabels);
+                result.dispatchUpdatesTo(new HeaderOffsetCallback());
             }
         });
+    }
+
+    /**
+     * Returns the index in labels of the label with the same id as the given one, or -1 when no
+     * such label is listed any more.
+     */
+    private int indexOfLabel(LabelInfo label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (sameValue(labels.get(i).getId(), label.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two label lists for DiffUtil: rows are the same label when their ids match, and
+     * unchanged when the name and member count shown in the row are also equal.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<LabelInfo> oldLabels;
+        private final List<LabelInfo> newLabels;
+
+        LabelDiffCallback(List<LabelInfo> oldLabels, List<LabelInfo> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldLabels.get(oldItemPosition).getId(), newLabels.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LabelInfo oldLabel = oldLabels.get(oldItemPosition);
+            LabelInfo newLabel = newLabels.get(newItemPosition);
+            return sameValue(oldLabel.getName(), newLabel.getName())
+                    && sameValue(oldLabel.getCount(), newLabel.getCount());
+        }
+    }
+
+    /**
+     * Forwards diff updates to the adapter, shifted by one because row 0 is the header and is not
+     * part of labels.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 
     //适配器
@@ -210,60 +302,62 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Header holders fail this check and need no binding.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Header holders fail this check and need no binding. Click handling is attached once
+            // per holder in LabelViewHolder, so binding only sets the text.
             if (holder instanceof LabelViewHolder) {
                 LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
                 // Adapter positions are shifted by one for the header: with three labels, position
                 // 1 shows labels.get(0) and position 3 shows labels.get(2).
-                final LabelInfo label = labels.get(position - 1);
+                LabelInfo label = labels.get(position - 1);
                 // Shows the name with the member count in brackets, so a label named A with 4
                 // members reads A(4).
                 labelViewHolder.nameView.setText(label.getName() + "(" + label.getCount() + ")");
-                labelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // One extra row for the header, so an empty label list still shows the add entry.
+            return labels.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? HEADER_TYPE : ITEM_TYPE;
+        }
+
+        private class LabelViewHolder extends RecyclerView.ViewHolder {
+            private TextView nameView;
+
+            public LabelViewHolder(View itemView) {
+                super(itemView);
+                this.nameView = (TextView) itemView.findViewById(R.id.label_tv_name);
+                // Rows are shifted by item notifications without being rebound, so the position and
+                // label are read when the row is pressed rather than captured at bind time.
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        int position = getAdapterPosition();
+                        if (listener != null && position > 0) {
                             // The position passed on is the adapter position, header included, not
                             // the index into labels.
-                            listener.onItemClick(v, label, position);
+                            listener.onItemClick(v, labels.get(position - 1), position);
                         }
                     }
                 });
-
-                labelViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onItemLongClick(v, label, position);
+                        int position = getAdapterPosition();
+                        if (listener != null && position > 0) {
+                            listener.onItemLongClick(v, labels.get(position - 1), position);
                         }
                         // Returning true consumes the long press so the ordinary click listener
                         // does not also fire.
                         return true;
                     }
                 });
-
-
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            // One extra row for the header, so an empty label list still shows the add entry.
-            return labels.size() + 1;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position == 0 ? HEADER_TYPE : ITEM_TYPE;
-        }
-
-        private class LabelViewHolder extends RecyclerView.ViewHolder {
-            private TextView nameView;
-
-            public LabelViewHolder(View itemView) {
-                super(itemView);
-                this.nameView = (TextView) itemView.findViewById(R.id.label_tv_name);
             }
         }
     }
